Tapping a city on the exhibition picker sometimes does nothing at all, or closes the app. If the screen is opened with a Page value it doesn't handle, both images do nothing when tapped and the user gets no explanation. If it is opened without a Page value, a tap crashes. If the device has no app that can open the floor-plan PDF, that tap also crashes. Each tap should either do its job or show a short message saying why it can't, so the screen never fails silently or crashes.

Today `onCreate` reads the Page extra once into `page`, and each city's click listener compares it with "FloorPlan", "Registration" and "Venue" using `page.equals(...)`. The chain has no final else. Any other value therefore falls through, and the tap does nothing. The comment above the read already says so. If the extra is missing, `getStringExtra` returns null and the first `page.equals("FloorPlan")` throws a NullPointerException inside the click handler, which takes the app down. The screen is started from two places. More sends only "FloorPlan" and "Venue". What ExhibuterDetail sends still has to be checked, so a missing or unexpected value is a realistic case, not a theoretical one.

The FloorPlan branch has a second weakness. It builds an `Intent.ACTION_VIEW` for the PDF address and calls `startActivity(intent)` directly. On a device with no browser or PDF handler, that call throws ActivityNotFoundException, which is again uncaught in the listener.

The feature I want is tap feedback. A tap either does what the Page value asks or shows a Toast saying why it can't. I keep the three existing outcomes exactly as they are: the same addresses, the same target activities, and the same "Vadodara"/"Pune" Page values passed on. Only the cases that currently do nothing or crash change.

To make the comparisons null-safe, I flip them to `"FloorPlan".equals(page)` and so on. A null `page` then simply matches nothing and reaches a new final else. That else calls a small helper which shows "This option is not available here". I considered defaulting a null or unknown page to one of the three behaviours, but that would guess the caller's intent and silently open the wrong thing. I also considered disabling the images in `onCreate`, but a disabled image still gives the user no reason. A message on tap is the smallest change that explains itself.

For the PDF case I move the intent construction and `startActivity` into one helper that takes the address and catches ActivityNotFoundException, showing "No app found to open the floor plan". Both listeners currently duplicate those two lines, each with its own URL, so a shared helper keeps them in step. Each listener passes its own unchanged address string. The helper is private, so nothing outside the class can depend on it, and `Uri` stays in use inside it. The change needs one new import, android.content.ActivityNotFoundException. Toast is already imported and used for the offline warning, so the new messages follow that same `Toast.makeText(SelectExhibution.this, ..., Toast.LENGTH_SHORT).show()` style.

Two examples show the difference. Suppose the screen is opened with Page "Venue" and the user taps the Pune image. Before and after, this starts Venue with Page "Pune". Now suppose it is opened with no Page extra and the user taps Vadodara. Currently the first comparison throws a NullPointerException. After the change, all three comparisons are false and the toast "This option is not available here" appears. With Page "FloorPlan" on a device with no viewer, a Pune tap currently crashes in `startActivity`. After the change it shows "No app found to open the floor plan" and the screen stays open.

The comment on the `page` read says an unhandled value makes both images do nothing. That is no longer true, so I rewrite it to say such a tap shows a message, and that a missing extra is treated the same way. The remark about More only sending "FloorPlan" and "Venue" stays. The offline warning in `onCreate` is untouched, and taps are still not gated on connectivity. If the network is down, the PDF intent still launches and the viewer deals with it.

A test should pin down four things for both images. The three handled Page values still produce the same intents and extras. A null Page and an unrelated string such as "Exhibitor" produce no started activity and a toast instead of an exception. A FloorPlan tap with no resolvable handler produces the viewer message instead of an exception.

@@ -6,6 +6,7 @@
  */
 package mipl.mahatech;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,9 +43,9 @@
             Toast.makeText(SelectExhibution.this, "Network not available", Toast.LENGTH_SHORT).show();
         }
 
-        // Read once here and compared on every tap; a value other than the three handled ones
-        // makes both images do nothing when tapped. From More, only "FloorPlan" and "Venue"
-        // arrive.
+        // Read once here and compared on every tap; a missing value or one other than the three
+        // handled ones makes a tap on either image show a short message instead. From More, only
+        // "FloorPlan" and "Venue" arrive.
         page = getIntent().getStringExtra("Page");
 
         btnVadodara = (ImageView) findViewById(R.id.btnVadodara);
@@ -55,18 +56,19 @@
         btnVadodara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (page.equals("FloorPlan")) {
+                if ("FloorPlan".equals(page)) {
                     //FloorPlan
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.expo-portal.example/anonymous/vadodara/layout-gid.pdf"));
-                    startActivity(intent);
-                }else if (page.equals("Registration")) {
+                    openFloorPlan("http://www.expo-portal.example/anonymous/vadodara/layout-gid.pdf");
+                }else if ("Registration".equals(page)) {
                     Intent i = new Intent(SelectExhibution.this, VisitorRegistration.class);
                     i.putExtra("Page", "Vadodara");
                     startActivity(i);
-                }else if (page.equals("Venue")) {
+                }else if ("Venue".equals(page)) {
                     Intent i = new Intent(SelectExhibution.this, Venue.class);
                     i.putExtra("Page", "Vadodara");
                     startActivity(i);
+                }else {
+                    showUnavailable();
                 }
             }
         });
@@ -76,22 +78,43 @@
         btnPune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (page.equals("FloorPlan")) {
+                if ("FloorPlan".equals(page)) {
                     //FloorPlan
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.expo-portal.example/anonymous/pune/layout.pdf"));
-                    startActivity(intent);
-                }else if (page.equals("Registration")) {
+                    openFloorPlan("http://www.expo-portal.example/anonymous/pune/layout.pdf");
+                }else if ("Registration".equals(page)) {
                     Intent i = new Intent(SelectExhibution.this, VisitorRegistration.class);
                     i.putExtra("Page", "Pune");
                     startActivity(i);
-                }else if (page.equals("Venue")) {
+                }else if ("Venue".equals(page)) {
                     Intent i = new Intent(SelectExhibution.this, Venue.class);
                     i.putExtra("Page", "Pune");
                     startActivity(i);
+                }else {
+                    showUnavailable();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens a floor plan PDF address in whatever app handles it, with a message when the device
+     * has none.
+     */
+    private void openFloorPlan(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SelectExhibution.this, "No app found to open the floor plan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when a city is tapped but the Page value is missing or not one this screen handles.
+     */
+    private void showUnavailable() {
+        Toast.makeText(SelectExhibution.this, "This option is not available here", Toast.LENGTH_SHORT).show();
     }
 
     /**
